The settings screen measures and clears the disk cache on the main thread. Opening the screen walks the whole cache directory before anything is drawn, and confirming "清除缓存" deletes every file while the dialog sits frozen. With a large cache this makes the screen stutter or stop responding. Both jobs should run in the background: the screen opens at once with a placeholder where the size goes, clearing shows that it is in progress, a second clear cannot start while one runs, and closing the screen early must not leave late results touching it.

Right now `setCacheSize` assigns `cacheDir`, calls `FileUtils.getDirSize(cacheDir)` and writes `FileUtils.formatFileSize(dirSize)` into `tv_cache`, all inline. `onCreate` calls it directly, so the activity cannot finish creating until the size is known. The confirm listener in `showClearCacheDialog` is worse: it calls `FileUtils.delFilesFromPath(cacheDir)`, shows a toast, calls `setCacheSize()` again, and only then cancels the dialog. A full directory walk to delete, followed by a second walk to measure, happens on the main thread while the dialog stays on screen.

The cost grows with the number of files, and a disk cache is the one place on the device that keeps growing until someone clears it. That is also the moment the user is most likely to open this screen. The code needs no wrong input to misbehave. It only needs a full cache.

I want the file work off the main thread, and the activity should only hear about results. The platform's `AsyncTask` fits well. The file already leans on Android classes, the work has a clear input (the directory) and a single result (a size or a success flag), and `onPostExecute` brings that result back to the main thread, where `tv_cache` and the toasts have to be touched. A raw `Thread` plus a handler would need the same plumbing written by hand. Routing the work through `HttpUtil` or the xUtils helpers makes no sense, because nothing here is a network call.

I use two small static nested classes. One measures the size and the other clears the cache. Each holds the activity through a `WeakReference`, so a pending task never keeps a closed screen alive. They are static on purpose. An anonymous or inner task would capture `SellerSettingActivity.this` strongly, and a walk of a big directory can easily outlive the screen. When a result arrives, the task checks that the activity still exists, is not finishing, and still has that task recorded as its current one. If any check fails, the result is dropped.

`cacheDir` still has to be assigned synchronously in `setCacheSize`, because the clear dialog reads it. Building the `File` from `FileUtils.getDiskCacheDir(this)` only builds a path, so that stays on the main thread. Only the walk moves. The existing comment promises that the field is set in `onCreate` before any dialog can open, and that stays true. I extend the comment to say that the size now arrives later and that a placeholder shows until then.

While a measurement runs, `tv_cache` shows "计算中...". While a clear runs, it shows "清除中...". The user sees these two new strings. The toasts after a clear keep their exact texts, "清除成功！" and "已经没有缓存了哦！", and the same rule still applies: a false result from `delFilesFromPath` is reported as no cache left. That logic moves into a method the clear task calls back, and the comment explaining it moves with it. After the toast, `setCacheSize()` still runs so the shown size is re-read either way, only now the re-read is itself a background measurement.

Ordering between the two kinds of task needs care. `onCreate` starts a measurement. If the user confirms a clear before that measurement reports, its late result would write the pre-clear size over "清除中..." or over the post-clear size. Starting a clear therefore cancels any pending measurement and forgets it. Starting a measurement likewise cancels an older one, and the current-task check in `onPostExecute` is a second guard in case a result races a cancel. `execute` runs on the serial executor, so a clear and a later measurement will not run at the same moment anyway. A cancelled task gets no `onPostExecute` call.

A clear is different from a measurement. Once a delete has started, aborting it halfway helps nobody, so I cancel with `false` and let the background work finish. Cancelling only ensures that nobody hears about a clear from a destroyed screen. The same applies in `onDestroy`. Both tasks are cancelled there and the fields are cleared, then `super.onDestroy()` runs, so `BaseActivity`'s own teardown order is unchanged. The files still get deleted. The toast just is not shown.

In the present code a second clear cannot start, because the main thread is blocked and taps are not handled. Once clearing runs in the background, the row is tappable again while a delete is under way. I guard `showClearCacheDialog`: if a clear task is recorded, it shows a short toast "正在清除缓存，请稍候！" and returns without building a dialog. The guard checks only the clear task. A measurement in progress is no reason to refuse a clear, and the clear cancels the measurement anyway.

The confirm listener now cancels the dialog first and then starts the clear. The original order was the reverse, but only because the work in between was synchronous. Leaving an empty dialog open over background work would only invite a second tap on "确定". The cancel listener stays the same.

Here is a concrete case. Suppose the disk cache holds enough files that walking it takes noticeable time. Today, opening the screen stalls on `getDirSize` before the first frame, and then `tv_cache` shows whatever `formatFileSize` returns. With the new code, the screen appears at once with "计算中..." in `tv_cache`, and the formatted size replaces it when the walk ends. On confirming a clear today, the dialog stays frozen through the delete and the re-measure, then "清除成功！" appears and the dialog closes. With the new code, the dialog closes at once, `tv_cache` reads "清除中...", then the toast appears, the text switches to "计算中...", and it ends on the new size.

A second case is an empty cache directory for which `delFilesFromPath` returns false. Today and afterwards the user sees "已经没有缓存了哦！" followed by the measured size. The only difference is that this now happens without blocking. If the user taps the clear row again while the first clear is still running, the screen today cannot react at all. Afterwards it shows the "please wait" toast and opens no second dialog.

`getDirSize` is only known to assign into a `long`, so inside the task I store its value in a `long` local before returning it as a `Long`. That compiles whether the helper returns `int` or `long`. `formatFileSize` already takes the `long` passed today, so the callback keeps that type. Two imports are needed: `android.os.AsyncTask` and `java.lang.ref.WeakReference`. Nothing public changes, and the activity's only outside contract is being launchable.

Existing tests build the activity with Robolectric `setup()`. That still works, since `onCreate` now just starts a task and never touches views from another thread. A test should pin down that `tv_cache` reads "计算中..." right after setup and the formatted size once background work and the main looper are flushed. It should check that confirming a clear leaves "清除中..." and then produces one of the two existing toasts. It should check that opening the clear dialog while a clear is pending produces the wait toast and no dialog. Finally, it should check that destroying the activity with a task pending causes no callback into its views.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,7 @@
 import com.solbedor.activity.R;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 /**
  * 设置页
@@ -37,6 +39,8 @@
 	private TextView tv_cache;
 	
 	private File cacheDir;
+	private CacheSizeTask cacheSizeTask;	//正在计算缓存大小的任务
+	private ClearCacheTask clearCacheTask;	//正在清除缓存的任务
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +55,44 @@
 		setPageContext(this);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// The tasks hold this screen only weakly; cancelling them keeps late results away from a
+		// closed screen. A clear that has already started still deletes to the end.
+		if(cacheSizeTask != null) {
+			cacheSizeTask.cancel(false);
+			cacheSizeTask = null;
+		}
+		if(clearCacheTask != null) {
+			clearCacheTask.cancel(false);
+			clearCacheTask = null;
+		}
+		super.onDestroy();
+	}
+	
 	/**
 	 * 显示缓存大小
 	 */
 	private void setCacheSize() {
 		// This also assigns cacheDir, which the clear-cache dialog deletes from. It runs once in
 		// onCreate, before any dialog can open, and again after each clear to refresh the shown
-		// size.
+		// size. Walking the directory can take long, so the size is measured in the background
+		// and a placeholder is shown until the result arrives.
 		cacheDir = new File(FileUtils.getDiskCacheDir(this));
-		long dirSize = FileUtils.getDirSize(cacheDir);	//缓存大小
-		tv_cache.setText(FileUtils.formatFileSize(dirSize));
+		if(cacheSizeTask != null) {
+			cacheSizeTask.cancel(false);
+		}
+		tv_cache.setText("计算中...");
+		cacheSizeTask = new CacheSizeTask(this);
+		cacheSizeTask.execute(cacheDir);
+	}
+	
+	/**
+	 * 显示计算出的缓存大小
+	 */
+	private void onCacheSizeLoaded(long dirSize) {
+		cacheSizeTask = null;
+		tv_cache.setText(FileUtils.formatFileSize(dirSize));	//缓存大小
 	}
 	
 	/**
@@ -157,25 +189,51 @@
 	}
 
 	/**
+	 * 在后台清除缓存
+	 */
+	private void startClearCache() {
+		// A pending size measurement would report the size from before the clear, so it is dropped.
+		if(cacheSizeTask != null) {
+			cacheSizeTask.cancel(false);
+			cacheSizeTask = null;
+		}
+		tv_cache.setText("清除中...");
+		clearCacheTask = new ClearCacheTask(this);
+		clearCacheTask.execute(cacheDir);
+	}
+	
+	/**
+	 * 缓存清除完成
+	 */
+	private void onCacheCleared(boolean isDeleted) {
+		clearCacheTask = null;
+		// A false result is shown to the user as there being no cache left. The size is
+		// re-read either way.
+		if(isDeleted) {
+			CommonTools.showShortToast(this, "清除成功！");
+		} else {
+			CommonTools.showShortToast(this, "已经没有缓存了哦！");
+		}
+		setCacheSize();
+	}
+	
+	/**
 	 * 显示清除缓存
 	 */
 	private void showClearCacheDialog() {
+		// Only one clear runs at a time; while it runs no new dialog is opened.
+		if(clearCacheTask != null) {
+			CommonTools.showShortToast(this, "正在清除缓存，请稍候！");
+			return;
+		}
 		alertDialogUtil = new AlertDialogUtil(this);
 		alertDialogUtil.setTitle("提示").setContent("确定要清除缓存？")
 		.setIsText(0)
 		.setConfirmClickListener("确定", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A false result is shown to the user as there being no cache left. The size is
-				// re-read either way.
-				boolean isDeleted = FileUtils.delFilesFromPath(cacheDir);
-				if(isDeleted) {
-					CommonTools.showShortToast(SellerSettingActivity.this, "清除成功！");
-				} else {
-					CommonTools.showShortToast(SellerSettingActivity.this, "已经没有缓存了哦！");
-				}
-				setCacheSize();
 				alertDialogUtil.cancel();
+				startClearCache();
 			}
 		}).setCancelClickListener("取消", new View.OnClickListener() {
 			
@@ -216,4 +274,56 @@
 		params.addQueryStringParameter("version", "" + AppInfomation.getVersionCode(ac));
 		HttpUtil.getInstance().sendPOST("https://api.shop.example/user/plusscore.html", params, null);
 	}
+	
+	/**
+	 * 在后台计算缓存目录大小
+	 */
+	private static class CacheSizeTask extends AsyncTask<File, Void, Long> {
+		private final WeakReference<SellerSettingActivity> activityRef;
+		
+		CacheSizeTask(SellerSettingActivity activity) {
+			activityRef = new WeakReference<SellerSettingActivity>(activity);
+		}
+		
+		@Override
+		protected Long doInBackground(File... dirs) {
+			long dirSize = FileUtils.getDirSize(dirs[0]);
+			return dirSize;
+		}
+		
+		@Override
+		protected void onPostExecute(Long dirSize) {
+			SellerSettingActivity activity = activityRef.get();
+			if(activity == null || activity.isFinishing() || activity.cacheSizeTask != this) {
+				return;
+			}
+			activity.onCacheSizeLoaded(dirSize);
+		}
+	}
+	
+	/**
+	 * 在后台删除缓存文件
+	 */
+	private static class ClearCacheTask extends AsyncTask<File, Void, Boolean> {
+		private final WeakReference<SellerSettingActivity> activityRef;
+		
+		ClearCacheTask(SellerSettingActivity activity) {
+			activityRef = new WeakReference<SellerSettingActivity>(activity);
+		}
+		
+		@Override
+		protected Boolean doInBackground(File... dirs) {
+			boolean isDeleted = FileUtils.delFilesFromPath(dirs[0]);
+			return isDeleted;
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean isDeleted) {
+			SellerSettingActivity activity = activityRef.get();
+			if(activity == null || activity.isFinishing() || activity.clearCacheTask != this) {
+				return;
+			}
+			activity.onCacheCleared(isDeleted);
+		}
+	}
 }
